In a sport lobby, choosing a stat filter turns each matching higher/lower pick into its own condensed row, but the rows ignore the pre-game or in-game projection type the user has also chosen. A player with both a live and a pre-game pick for the same stat gets both rows, and the projection count under the match title includes both.

Make the projection type apply to individual condensed rows, on the Players tab and in the game sections, and make the count agree. With all projections selected, or with no stat filter, nothing should change.

Condensed rows are built in two places, the Players tab and the game sections, and both choose picks in the same way. They take `normalPicks`, then `featuredPicks`, and keep each pick whose `pickemStatId` equals `statFilter.statId`. Neither place looks at `isLiveEvent`, so the projection type has no say in which rows appear. A card probably gets this far because at least one of its picks suits the projection type, which says nothing about its other picks. That is tolerable for a card shown whole, but a condensed row stands alone, so a live row under a pre-game filter is simply wrong.

The subtitle count has the same gap. `pickCount` walks the cards of the match and applies only the stat condition, and the result is added to the number of market line models. If I narrowed the rows and left the count alone, the header would promise more projections than the section holds, so both have to follow one rule.

I put that rule in a small private extension on `Enums.PickemProjectionType`, which takes the live flag and says whether the type admits it. `ALL` admits everything, `PRE_GAME` admits picks that are not live, and `IN_GAME` admits live ones. It takes a Boolean rather than a pick, so the normal and featured lists can both use it without the helper depending on their element type. Writing the `when` out in six lambdas would work too, but the copies could drift apart.

Another approach is to strip unsuitable picks from each card before any mapping. That would reach further than I want, because a card shown whole would lose picks as well, and nobody choosing a player card without a stat filter is asking for that. Narrowing only where condensed rows are made keeps the effect to the case where one pick is one row. For the same reason the count applies the projection type only when `statFilter` is set. With a null `statFilter` the condition is still true for every pick, so the count for whole cards stays as it is.

Take a card with a pre-game normal pick and a live featured pick, both for the filtered stat, with `PRE_GAME` selected. Today both picks pass the stat check, so the card offers two picks for rows and adds 2 to `pickCount`. With the new condition only the normal pick passes, so the card offers one and adds 1. With `ALL` selected, both picks still pass and both numbers stay at 2.

The second case is a card whose only pick for the filtered stat is pre-game, while a pick for some other stat is live, with `IN_GAME` selected. Today the pre-game pick becomes a row candidate. Under the new condition the card yields no rows at all. Both builders already cope with an empty list, since each just adds whatever a card gives to a running list with `addAll`. If a match is left with no rows and no markets, its section should probably disappear and the lobby may fall through to its empty state, which is the honest answer to that combination of filters.

Some things I leave alone on purpose. Market lines still count in full, because `lineUiModels` feeds `projectionCount` separately and the request concerns higher/lower picks. Normal picks still come before featured ones. The count is still taken from picks rather than from finished rows, so if `createCondensedPickRowState` returns null for a pick, the header can still exceed the rows by that pick, as it can now. The signature of `buildLobbyUiModel` does not change, so the call in `PickemLobbyViewModel` compiles as before.

Tests should use a card that mixes live and pre-game picks for one stat, in both the normal and featured lists, and check each projection type on the Players tab and in a game section. Each game case should also assert the count passed to the plural string. One more test should pin down that a null stat filter with `PRE_GAME` still counts every pick.

@@ -64,7 +64,8 @@
      * Filtering runs before any mapping, so each branch below sees the same narrowed lobby. A null
      * altLines is passed straight to applyAltLines. A null rivalsSportIds or rivalsOverUnderIds
      * puts no limit on rivals picks. Section order in the result is the order in which the branch
-     * adds them.
+     * adds them. With a stat filter, condensed rows and the projection count of a game section are
+     * narrowed once more, pick by pick, by the projection type.
      */
     @Suppress("LongMethod", "LongParameterList")
     suspend fun buildLobbyUiModel(
@@ -197,15 +198,21 @@
                         // In the positions where the game branch passes the section count and the
                         // match title, this branch passes 0 and an empty string.
                         val locationDetails = LobbyLocationDetails(sectionTitle, 0, "manual", "manual", "", index)
-                        // With a stat filter, each matching pick becomes its own condensed row,
-                        // normal picks before featured ones. A card can give several rows or none,
-                        // and null rows are dropped.
+                        // With a stat filter, each pick that matches the stat and the projection
+                        // type becomes its own condensed row, normal picks before featured ones. A
+                        // card can give several rows or none, and null rows are dropped.
                         val cards: List<CardUiModel> = if (statFilter != null) {
                             card.normalPicks
-                                .filter { it.pickemOptionPair.leftOrRight.pickemPickStat.pickemStatId == statFilter.statId }
+                                .filter {
+                                    val stat = it.pickemOptionPair.leftOrRight.pickemPickStat
+                                    stat.pickemStatId == statFilter.statId && projectionType.includes(stat.isLiveEvent)
+                                }
                                 .plus(
                                     card.featuredPicks
-                                        .filter { it.pickemOptionPair.leftOrRight.pickemPickStat.pickemStatId == statFilter.statId },
+                                        .filter {
+                                            val stat = it.pickemOptionPair.leftOrRight.pickemPickStat
+                                            stat.pickemStatId == statFilter.statId && projectionType.includes(stat.isLiveEvent)
+                                        },
                                 ).mapNotNull {
                                     // Uses the selected tab's sport id and passes true for the
                                     // flag argument, while the game branch passes false in the
@@ -350,10 +357,16 @@
                                         statFilter != null
                                     ) {
                                         card.normalPicks
-                                            .filter { it.pickemOptionPair.leftOrRight.pickemPickStat.pickemStatId == statFilter.statId }
+                                            .filter {
+                                                val stat = it.pickemOptionPair.leftOrRight.pickemPickStat
+                                                stat.pickemStatId == statFilter.statId && projectionType.includes(stat.isLiveEvent)
+                                            }
                                             .plus(
                                                 card.featuredPicks
-                                                    .filter { it.pickemOptionPair.leftOrRight.pickemPickStat.pickemStatId == statFilter.statId },
+                                                    .filter {
+                                                        val stat = it.pickemOptionPair.leftOrRight.pickemPickStat
+                                                        stat.pickemStatId == statFilter.statId && projectionType.includes(stat.isLiveEvent)
+                                                    },
                                             ).mapNotNull {
                                                 higherLowerCardMapper.createCondensedPickRowState(
                                                     it,
@@ -394,14 +407,24 @@
                             val isCollapsed = collapsedSections.contains(matchId)
                             val title = match.title
                             val subtitle = if (cardMappers.featureFlagReader.isFeatureFlagEnabled(Feature.PickemNavRedesign)) {
-                                // Counts raw picks on all of the match's cards that match the stat
-                                // filter, not the mapped rows.
+                                // Counts raw picks on all of the match's cards, not the mapped
+                                // rows. With a stat filter, a pick must match the stat and the
+                                // projection type, as the condensed rows do. Without one, cards are
+                                // shown whole, so every pick counts.
                                 val pickCount = cardsByMatchId[matchId]?.flatMap { card ->
                                     card.featuredPicks
-                                        .filter { statFilter == null || it.pickemOptionPair.leftOrRight.pickemPickStat.pickemStatId == statFilter.statId }
+                                        .filter {
+                                            val stat = it.pickemOptionPair.leftOrRight.pickemPickStat
+                                            statFilter == null ||
+                                                (stat.pickemStatId == statFilter.statId && projectionType.includes(stat.isLiveEvent))
+                                        }
                                         .plus(
                                             card.normalPicks
-                                                .filter { statFilter == null || it.pickemOptionPair.leftOrRight.pickemPickStat.pickemStatId == statFilter.statId },
+                                                .filter {
+                                                    val stat = it.pickemOptionPair.leftOrRight.pickemPickStat
+                                                    statFilter == null ||
+                                                        (stat.pickemStatId == statFilter.statId && projectionType.includes(stat.isLiveEvent))
+                                                },
                                         )
                                 }?.size ?: 0
                                 // For example, 2 market cards with 3 and 2 line models plus 4
@@ -592,4 +615,11 @@
             shouldShowManualScoring = isManualSport,
         )
     }
+
+    /** Tells whether a single pick, live or not, belongs under this projection type. */
+    private fun Enums.PickemProjectionType.includes(isLiveEvent: Boolean): Boolean = when (this) {
+        Enums.PickemProjectionType.ALL -> true
+        Enums.PickemProjectionType.PRE_GAME -> !isLiveEvent
+        Enums.PickemProjectionType.IN_GAME -> isLiveEvent
+    }
 }
